The code that fills the dialog's button labels repeats the same "set the text only if it is non-empty" check five times across the stacked and row layouts. That makes the label rule easy to drift between buttons. Labels should follow one shared rule, with behaviour unchanged.

In setupView, each branch of the mType check fills its buttons' labels the same way. Every button gets its own three-line block that tests TextUtils.isEmpty on one of mPositiveText, mSecondText or mNegativeText and calls setText on the matching BaseButton only when the text is non-empty. The stacked branch does this for confirmLongView, nextLongView and cancelLongView. The row branch does it again for cancelView and confirmView. The rule is the same every time: a null or empty text leaves the label the layout provides. It is written out five times, and a later tweak to one copy, such as trimming or a fallback, could easily miss the others.

I want one private method in the dialog that takes a BaseButton and a CharSequence and applies that rule. The five blocks then become one call each. I keep the parameter type as BaseButton because that is the type the fields are declared with, and setText is already called on it in these lines. A more general parameter type would depend on BaseButton's hierarchy, which I would have to check. I considered folding the label, tag and listener wiring into one per-button helper. But the tags differ between layouts, and the row branch deliberately ignores mSecondText, so that would blur a distinction the code makes on purpose. The existing comment already states the rule, "Texts are replaced only when non-empty". It stays true, and the helper gets its own short comment saying the same thing.

Nothing a caller sees changes. With type 1 and mPositiveText null, confirmLongView keeps its layout text both now and afterwards. With mPositiveText "OK", it shows "OK" in both cases. An empty string behaves like null, because TextUtils.isEmpty treats them the same. In the row layout, mSecondText still has no effect. The order of setText, setTag and setOnClickListener calls within each branch is unchanged.

A test should build one dialog of type 0 and one of type 1. Each should have some texts set and some left null or empty. After show, the test should check that set texts appear and unset buttons keep their layout labels.

@@ -164,15 +164,9 @@
         // Texts are replaced only when non-empty; otherwise each button keeps the text the layout
         // gives it.
         if (mType != 0) {
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                confirmLongView.setText(mPositiveText);
-            }
-            if (!TextUtils.isEmpty(mSecondText)) {
-                nextLongView.setText(mSecondText);
-            }
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                cancelLongView.setText(mNegativeText);
-            }
+            setTextIfNotEmpty(confirmLongView, mPositiveText);
+            setTextIfNotEmpty(nextLongView, mSecondText);
+            setTextIfNotEmpty(cancelLongView, mNegativeText);
             // Tags 1 to 3 mark the stacked buttons and 4 to 5 the row buttons; onClick unboxes
             // them as Integer, so every view wired to this listener must carry one.
             confirmLongView.setTag(1);
@@ -185,16 +179,22 @@
         } else {
             // The row layout has no second button, so mSecondText and mSecondListener have no
             // effect in this branch.
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                cancelView.setText(mNegativeText);
-            }
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                confirmView.setText(mPositiveText);
-            }
+            setTextIfNotEmpty(cancelView, mNegativeText);
+            setTextIfNotEmpty(confirmView, mPositiveText);
             cancelView.setTag(4);
             confirmView.setTag(5);
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the button text only when the given text is non-empty, so a null or empty value
+     * keeps the text the layout gives the button.
+     */
+    private void setTextIfNotEmpty(BaseButton button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
